This DAO repeats itself in small ways that make it fragile to edit. The column names `id` and `legId` are typed out as literals in the table definition even though constants exist for them. A fresh `ShanghaiDao` is built separately in three methods. The cursor-reading pattern is repeated, and the leg query is assembled in two steps for no reason. I'd like the class tidied so each column name and each collaborator comes from one place. The SQL it produces, the rows it stores and what callers get back must stay exactly the same.

The class keeps one row per player per multiplayer Shanghai leg. That row links a Shanghai record, stored through ShanghaiDao, to the leg id. Today the column names are only partly centralised. SHANGHAI_ID and LEG_ID exist as constants, and getContentValues and getAllForLegEntity use them. createTableString, however, spells "id" and "legId" as literals inside the SQL string, and getEntity reads the primary key with the bare literal "id". The comment above the table definition admits the weakness: it warns that the literal legId column must match LEG_ID. A warning comment standing in for a shared constant is the clearest sign that the duplication is worth removing.

The second repetition is the collaborator. add, delete and getEntity each start with `new ShanghaiDao()` under slightly different local names (dao, dao, shanghaiDao). None of them keeps the instance beyond the call, so the three lines say the same thing three times. add also reuses its local `id` first for the Shanghai id and then for this row's id. The comment there has to explain that overwrite, which is a sign the code is harder to follow than it needs to be.

getEntity repeats `c.getInt(c.getColumnIndex(...))` for the two ids. It also builds the GameSpieler inline from the player found via SpielerHelper. getAllForLegEntity builds a `where` string and then glues it onto the select with an extra " ", which is two steps for one query.

My plan has three parts. First, I introduce an ID constant next to SHANGHAI_ID and LEG_ID and build the CREATE TABLE string entirely from constants. Second, I add a small private method that hands out a ShanghaiDao, and route add, delete and getEntity through it. Third, I pull the id read and the GameSpieler construction into private helpers, and write the leg query in one expression.

A reasonable alternative would be to hold the ShanghaiDao in a final field. I am deliberately not doing that. DatabaseHelper constructs this DAO only to call createTableString while the schema is being created. A field initialiser would build a ShanghaiDao at that moment too. ShanghaiDao probably extends the same AbstractDao, and its construction may touch the database helper while the schema is still being set up. A method that creates the instance on demand keeps exactly today's timing: one ShanghaiDao per call of add, delete or getEntity, and none at table creation.

The id-reading helper must keep reading with getInt. The existing comment says only the 32-bit value reaches the long. Switching to getLong would change the loaded ids for any value beyond the int range, and this is a refactor, not a behaviour fix. So the helper returns `c.getInt(c.getColumnIndex(column))` widened to long, and the comment moves onto the helper. getById already receives a long today, and setId already accepts the long that add passes it, so both calls take the helper's result unchanged. I make it static because it needs no instance state. Its name is probably not used in AbstractDao, but that still has to be checked so that nothing is accidentally shadowed.

For createTableString the output must be byte-for-byte the same, because existing installations hold tables created from it. Under the present lines, with KEY_CREATED_AT holding whatever the base class defines, the string is "CREATE TABLE IF NOT EXISTS shanghaiGameSpieler(id INTEGER PRIMARY KEY,legId INTEGER,shanghaiId INTEGER," followed by KEY_CREATED_AT and " DATETIME)". The new expression "(" + ID + " INTEGER PRIMARY KEY," + LEG_ID + " INTEGER," + SHANGHAI_ID + " INTEGER," + KEY_CREATED_AT + " DATETIME)" concatenates to the same characters. The column order and the spacing are identical, and so is the absence of a space after each comma. The comment changes from a warning about a literal to a statement that all names come from the shared constants.

The same care applies to the leg query. For a leg whose id is 7, today's code produces "SELECT  * FROM shanghaiGameSpieler where legId=7". The double space after SELECT comes from the literal, and the single space before where comes from the " " join. The one-expression form, "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + leg.getId(), yields exactly that string. I keep the double space so the query is literally unchanged. The comment above it still explains why the leg is set from the argument, reworded so it no longer mentions a where clause variable.

In add, I keep the ordering that the comment insists on. The Shanghai record is written first and its id is stored on it before super.add runs. getContentValues reads entity.getShanghai().getId() for the shanghaiId column, so this ordering matters. Taking the Shanghai into a local and writing `shanghai.setId(shanghaiDao().add(shanghai))` removes the double use of `id`. The base insert's result then goes into its own local, which is set on the entity and returned. The second comment no longer needs to explain the overwritten variable, so I reduce it to what the lines do. ShanghaiMpLegDao calls add, and the id add returns is still this row's id.

delete keeps its order: the Shanghai record goes first, then the row via super.delete, whose int result is still returned. The comment about removing each player's Shanghai data when a leg or match is deleted remains accurate. getEntity keeps the early return of a bare entity when the Shanghai record is missing. The surrounding comment about ShanghaiMpDao skipping such entries stays. The id and the date are still set only after the GameSpieler, and only when the record exists.

No import changes are needed. ShanghaiDao, GameSpieler, Spieler, SpielerHelper, Lists and List are all still used, and the new helpers only use types already imported. Nothing public changes. add, delete, getTableName, createTableString, getContentValues and getAllForLegEntity keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test that pins this down should compare createTableString against the exact string above. It should also store an entity through add and check three things: the Shanghai record's id is set before the row is written, the returned id differs from the Shanghai id, and the entity carries the returned id. A third check should call getAllForLegEntity for a leg with two rows and one row whose Shanghai record was deleted. It should return three entities, two with a GameSpieler and the leg attached, and one bare entity with only the leg set.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class ShanghaiGameSpielerDao extends AbstractDao<ShanghaiGameSpieler> {
+    private static final String ID = "id";
     private static final String SHANGHAI_ID = "shanghaiId";
     private static final String LEG_ID = "legId";
 
@@ -39,24 +40,27 @@
         // The Shanghai record must be written first: getContentValues reads
         // entity.getShanghai().getId() for the shanghaiId column, so storing this row before it
         // would save whatever id the record held, such as 0.
-        ShanghaiDao dao = new ShanghaiDao();
-        long id = dao.add(entity.getShanghai());
-        entity.getShanghai().setId(id);
+        Shanghai shanghai = entity.getShanghai();
+        shanghai.setId(shanghaiDao().add(shanghai));
 
-        // The id returned by the base insert replaces the Shanghai id held in the local variable
-        // and is written back onto the entity.
-        id = super.add(entity);
+        // The id returned by the base insert is written back onto the entity and returned.
+        long id = super.add(entity);
         entity.setId(id);
         return id;
     }
 
     @Override
     public int delete(ShanghaiGameSpieler entity) {
-        ShanghaiDao dao = new ShanghaiDao();
         // The linked Shanghai record is removed before this row, so deleting a leg or match also
         // removes each player's Shanghai data.
-        dao.delete(entity.getShanghai());
+        shanghaiDao().delete(entity.getShanghai());
         return super.delete(entity);
+    }
+
+    // A new ShanghaiDao is created per call, so building this DAO (for example only to create its
+    // table) does not build one as well.
+    private ShanghaiDao shanghaiDao() {
+        return new ShanghaiDao();
     }
 
     @Override
@@ -66,10 +70,10 @@
 
     @Override
     public String createTableString() {
-        // The literal legId column must match LEG_ID, which getContentValues and
-        // getAllForLegEntity use.
-        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(id INTEGER PRIMARY KEY,legId INTEGER,"
-                + SHANGHAI_ID + " INTEGER," + KEY_CREATED_AT
+        // All column names come from the same constants that getContentValues, getEntity and
+        // getAllForLegEntity use, so the schema cannot drift from the queries.
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + ID + " INTEGER PRIMARY KEY,"
+                + LEG_ID + " INTEGER," + SHANGHAI_ID + " INTEGER," + KEY_CREATED_AT
                 + " DATETIME)";
     }
 
@@ -90,32 +94,36 @@
     protected ShanghaiGameSpieler getEntity(Cursor c) {
         ShanghaiGameSpieler e = new ShanghaiGameSpieler();
 
-        // The id is read with getInt, so only its 32-bit value reaches the long.
-        long shanghaiId = c.getInt(c.getColumnIndex(SHANGHAI_ID));
-        ShanghaiDao shanghaiDao = new ShanghaiDao();
-        Shanghai shanghai = shanghaiDao.getById(shanghaiId);
+        Shanghai shanghai = shanghaiDao().getById(readId(c, SHANGHAI_ID));
         // If the Shanghai record is missing, a bare entity with no id, Shanghai or GameSpieler is
         // returned; ShanghaiMpDao skips such entries because their GameSpieler is null.
         if (shanghai == null) {
             return e;
         }
         e.setShanghai(shanghai);
-        Spieler spieler = SpielerHelper.getSpielerById(shanghai.getSpielerId());
-        GameSpieler gameSpieler = new GameSpieler(spieler);
-        e.setGameSpieler(gameSpieler);
-        e.setId(c.getInt(c.getColumnIndex("id")));
+        e.setGameSpieler(gameSpielerFor(shanghai));
+        e.setId(readId(c, ID));
         e.setDate(getCreatedAtForCursor(c));
 
         return e;
     }
 
+    private GameSpieler gameSpielerFor(Shanghai shanghai) {
+        Spieler spieler = SpielerHelper.getSpielerById(shanghai.getSpielerId());
+        return new GameSpieler(spieler);
+    }
+
+    // Ids are read with getInt, so only their 32-bit value reaches the long.
+    private static long readId(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
     public List<ShanghaiGameSpieler> getAllForLegEntity(ShanghaiMpLeg leg) {
         List<ShanghaiGameSpieler> e = Lists.newArrayList();
 
-        // The leg is not stored by getEntity, so it is set here from the argument; the where
-        // clause is built from the leg's numeric id.
-        String where = "where " + LEG_ID + "=" + leg.getId();
-        String selectQuery = "SELECT  * FROM " + getTableName() + " " + where;
+        // The leg is not stored by getEntity, so it is set here from the argument; the rows are
+        // selected by the leg's numeric id.
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + leg.getId();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
